The temporary PIN form contradicts itself when it reports a result. With a success and the second error both flagged, the success text appears in red, the field's border is red, and the divider and label are black. While the field is blank, the form also asks for its values to be reset on every recomposition, so the answer to a resend is probably wiped as soon as it arrives. The form should show one consistent outcome at a time, and keep it until the user empties the field, submits or asks for another PIN.

The form receives three message pairs and a focus flag, and each part of it works out for itself what they mean. The label, the border, the divider, the message text and the message colour each have their own chain of conditions over the same flags. Nothing forces those chains to agree, and they don't.

The divider and the choice of text test messageErrorPin first, then messageSuccessPin, then messageErrorPin1. The label's condition comes to the same order. The border tests both error flags together before it looks at success, and so does the message colour. The difference only shows when a success and messageErrorPin1 are flagged together, which is why it is easy to overlook.

Take messageErrorPin as (false, ""), messageSuccessPin as (true, "A") and messageErrorPin1 as (true, "B"). Today the text is "A", because success is tested before messageErrorPin1, but its colour is red, because the colour tests messageErrorPin1 before success. The border is red, the divider black, and the label has its normal dark colour. The user reads a success message drawn as an error, inside a field that is half one and half the other.

The second weakness is in how old messages are cleared. When the trimmed text is empty, the form calls model.refreshValues() directly in the composable body, so the call repeats on every recomposition for as long as the field stays blank. The resend link blanks the field itself. When the answer to the resend arrives as a changed message pair, the form recomposes, finds the field still blank, and calls refreshValues again. I infer from the name and from where it is called that this resets the message pairs, in which case the answer disappears almost at once. That body still has to be checked, but a reset repeated from composition is wrong either way.

I want the precedence decided exactly once. A small file-private status with four values, error, success, focused and idle, covers everything the colours need, and a nullable message travels with it. One function turns the three pairs and the focus flag into that result, and every coloured part reads only the result. After that, two parts of the form can no longer hold different opinions about the same flags.

For the order I keep messageErrorPin, success, messageErrorPin1, focus. The text, the label and the divider already follow it, so it is the order that decides which words the user sees. The alternative is to let either error beat success, as the border does, but that would change the message itself and not just its colour, and I have no grounds for thinking the current text choice is wrong. With the example above, the new result is success with "A": the text, border and divider are all black, and the label keeps its normal colour.

The common cases stay as they are. With only messageErrorPin1 set to (true, "B"), the text is "B" and the label, border, divider and message are red, before and after. With no message and focus in the field, the border and divider are black and the text is the blank string. Without focus they are grey. Only the combination of success with messageErrorPin1 looks different.

The resolution belongs where the LiveData values are read, so TemporaryPinComposeUI builds the result and hands over one argument instead of four. PinVerification is private, so changing its parameters affects nobody outside, and the public composable keeps its signature. The alternative is to leave the pairs as parameters and resolve them inside the form, but then the raw flags stay within reach of the drawing code, and the next colour could again be picked straight from them.

The name replacement for one enterprise stays in the form, because it depends on the stored enterprise value held there. It now has one message to transform instead of three branches that repeat the choice. When there is no message, the blank string is used without going through the replacement, exactly as now. That is why the message is nullable and not an empty string: a pair whose flag is set but whose text is empty still counts as a message.

For the clearing I use LaunchedEffect keyed on pinStatus. It runs once when the screen opens with a blank field and once each time the field turns blank. With a blank field and a success pair arriving as (true, "A"), the present code calls refreshValues again during that recomposition. With the effect, the key is still true, nothing restarts, and "A" stays on screen. Deleting the last character after a failed check still clears the error, because pinStatus goes from false to true.

Keeping messages longer has a consequence I have to handle. A resend confirmation can now still be flagged when the user types a PIN and submits it. Success ranks above messageErrorPin1, so if that check fails through messageErrorPin1, the old confirmation could hide the failure. The view model may reset the flags itself, but I don't want to depend on it. Submitting therefore calls refreshValues before it sets loading and validates, which means an earlier error also disappears while the new check runs.

Resend needs the same treatment. If the field is already blank, setting it to "" changes nothing, the effect doesn't restart, and the previous message would sit there until the new answer came. Calling refreshValues at the start of the click covers that. I put it before _loading is posted, so that if the reset also touches loading, the later post wins. When the field did hold text, the effect refreshes once more after it is cleared. The present code resets at that point too, so an answer is no more exposed there than it is today.

Several comments describe the old arrangement and would become false: the one saying the border's priority differs from the divider's, the one explaining operator precedence in the label, the one about refreshing on every recomposition, and the mention of focus coming back as actionPinState. They have to follow the code. I also draw the message through its own small composable, with the same padding, size and weight, because its colour now comes from a single comparison with the error status.

A test should pin the resolver first, as it is plain Kotlin: each flag alone, all flags together giving the first error, success with messageErrorPin1 giving success and its text, and focus only mattering when no message is flagged. It is private, so this probably goes through a Compose test on the screen. Such a test should also post a success while the field is blank and check that the text stays, then submit and check that the reset happens before validation. Before relying on any of this, I would read refreshValues to confirm it touches nothing that validation needs.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,9 +80,85 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the PIN form from the state passed in. The three message pairs each hold a flag, which
- * says whether to show it, and a text. Focus changes and the resend link write straight into
- * model, while submitting goes through onDone.
+ * The one outcome the PIN form shows at a time. The label, the outline, the divider and the
+ * message all take their colour from it.
+ */
+private enum class PinFieldStatus {
+    ERROR,
+    SUCCESS,
+    FOCUSED,
+    IDLE
+}
+
+/**
+ * A status and the text that belongs to it. message is null when there is nothing to tell the
+ * user, which is the case for FOCUSED and IDLE.
+ */
+private data class PinFeedback(
+    val status: PinFieldStatus = PinFieldStatus.IDLE,
+    val message: String? = null
+)
+
+/**
+ * Picks the outcome to show from the view model's message pairs, each a flag that says whether to
+ * show it and a text. The order is messageErrorPin, messageSuccessPin, messageErrorPin1, and focus
+ * counts only when no message is flagged.
+ */
+private fun resolvePinFeedback(
+    messageErrorPin: Pair<Boolean, String>,
+    messageSuccessPin: Pair<Boolean, String>,
+    messageErrorPin1: Pair<Boolean, String>,
+    hasFocus: Boolean
+): PinFeedback = when {
+    messageErrorPin.first -> PinFeedback(PinFieldStatus.ERROR, messageErrorPin.second)
+    messageSuccessPin.first -> PinFeedback(PinFieldStatus.SUCCESS, messageSuccessPin.second)
+    messageErrorPin1.first -> PinFeedback(PinFieldStatus.ERROR, messageErrorPin1.second)
+    hasFocus -> PinFeedback(PinFieldStatus.FOCUSED)
+    else -> PinFeedback()
+}
+
+/** Colour of the label above the field. */
+@Composable
+private fun pinLabelColor(status: PinFieldStatus): Color =
+    if (status == PinFieldStatus.ERROR)
+        colorResource(R.color.red)
+    else
+        colorResource(R.color.EightySevenOpaqBlack)
+
+/** Colour of the field's border and of the divider next to the key icon. */
+@Composable
+private fun pinOutlineColor(status: PinFieldStatus): Color = when (status) {
+    PinFieldStatus.ERROR -> colorResource(R.color.red)
+    PinFieldStatus.SUCCESS, PinFieldStatus.FOCUSED -> colorResource(R.color.black)
+    PinFieldStatus.IDLE -> colorResource(R.color.grey)
+}
+
+/** The line below the field: red for an error and black for anything else. */
+@ExperimentalComposeUiApi
+@ExperimentalUnitApi
+@Composable
+private fun PinFeedbackText(status: PinFieldStatus, message: String) {
+    Text(
+        text = message,
+        style = TextStyle(
+            color = if (status == PinFieldStatus.ERROR)
+                colorResource(R.color.red)
+            else
+                colorResource(R.color.black),
+            fontSize = 14.getScaledSp(),
+            fontWeight = FontWeight.Normal
+        ),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 5.dp),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Draws the PIN form from the state passed in. feedback holds the single outcome to show and its
+ * text. Focus changes and the resend link write straight into model, while submitting goes
+ * through onDone.
  */
 @ExperimentalComposeUiApi
 @ExperimentalUnitApi
@@ -89,10 +166,7 @@
 @Composable
 private fun PinVerification(
     loading: Boolean = false,
-    actionPinState: Boolean = false,
-    messageErrorPin: Pair<Boolean, String> = Pair(false, ""),
-    messageErrorPin1: Pair<Boolean, String> = Pair(false, ""),
-    messageSuccessPin: Pair<Boolean, String> = Pair(false, ""),
+    feedback: PinFeedback = PinFeedback(),
     model: TemporaryPinViewModel,
     changeAppBarColor: MutableState<Boolean>,
     onDone: (pinCode: String) -> Unit
@@ -117,10 +191,13 @@
     val pinStatus = remember(tempPin.value) {
         tempPin.value.trim().isEmpty()
     }
-    // Runs during composition, so refreshValues is called on every recomposition while the field
-    // is blank, not only once.
-    if (pinStatus)
-        model.refreshValues()
+    // Keyed on pinStatus, so refreshValues runs once when the screen opens with a blank field and
+    // once each time the field becomes blank. Feedback that arrives while the field stays blank,
+    // such as the answer to a resend, is left alone.
+    LaunchedEffect(pinStatus) {
+        if (pinStatus)
+            model.refreshValues()
+    }
 
     // Plain remember, so the value starts as Dallanex again whenever this composable re-enters
     // composition, until the read below updates it.
@@ -146,27 +223,14 @@
         AppUtils.changeDallanexToIrvine(defaultHint)
     } else
         defaultHint
-    // Only one message is shown, in this order: messageErrorPin, then messageSuccessPin, then
-    // messageErrorPin1. For Irvine, the same text goes through changeDallanexToIrvine.
+    // feedback already holds the one message to show. Only the enterprise name in it may still
+    // have to be replaced, and without a message the blank string is used as it is.
     val errorMessage =
         if (currentEnterprise.value == EnterpriseType.IrvineCompany.enterpriseValue) {
-            if (messageErrorPin.first)
-                AppUtils.changeDallanexToIrvine(messageErrorPin.second)
-            else if (messageSuccessPin.first)
-                AppUtils.changeDallanexToIrvine(messageSuccessPin.second)
-            else if (messageErrorPin1.first)
-                AppUtils.changeDallanexToIrvine(messageErrorPin1.second)
-            else
-                stringResource(R.string.blank)
+            feedback.message?.let { AppUtils.changeDallanexToIrvine(it) }
+                ?: stringResource(R.string.blank)
         } else {
-            if (messageErrorPin.first)
-                messageErrorPin.second
-            else if (messageSuccessPin.first)
-                messageSuccessPin.second
-            else if (messageErrorPin1.first)
-                messageErrorPin1.second
-            else
-                stringResource(R.string.blank)
+            feedback.message ?: stringResource(R.string.blank)
         }
     // Irvine gets its own header logo, and any other value, including the Dallanex fallback, uses
     // the splash logo.
@@ -209,29 +273,21 @@
             fontFamily = FontFamily(Font(R.font.avenir_roman)),
             color = highEmphasis
         )
-        // Because && binds tighter than ||, the label turns red when messageErrorPin is set, or
-        // when messageErrorPin1 is set without a success. For example, success and
-        // messageErrorPin1 both true gives black.
+        // Red while the feedback is an error, and the normal label colour otherwise.
         Text(
             stringResource(R.string.temp_pin),
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .padding(horizontal = 17.dp),
             style = TextStyle(
-                color =
-                if (!messageSuccessPin.first && messageErrorPin1.first || messageErrorPin.first)
-                    colorResource(R.color.red)
-                else
-                    colorResource(R.color.EightySevenOpaqBlack)
-                ,
+                color = pinLabelColor(feedback.status),
                 fontSize = 15.getScaledSp()
             ),
             fontFamily = FontFamily(Font(R.font.avenir_medium)),
             textAlign = TextAlign.Start
         )
-        // Border priority differs from the divider below. Either error flag wins over success
-        // here, so with success and messageErrorPin1 both true, the border is red while the
-        // divider is black.
+        // Shared by the border and the divider inside the Row, so the two always match.
+        val outlineColor = pinOutlineColor(feedback.status)
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -240,7 +296,7 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                     // postValue delivers on the main thread later, and TemporaryPinComposeUI
-                    // observes _actionPin and passes it back as actionPinState. Focus therefore
+                    // observes _actionPin and passes it back as part of feedback. Focus therefore
                     // reaches the border colour on a later frame.
                     if (it.hasFocus) {
                         model._actionPin.postValue(true)
@@ -259,13 +315,7 @@
                 }
                 .border(
                     width = 1.5.dp,
-                    color = if (messageErrorPin.first || messageErrorPin1.first)
-                        colorResource(id = R.color.red)
-                    else if (messageSuccessPin.first || actionPinState)
-                        colorResource(id = R.color.black)
-                    else
-                        colorResource(id = R.color.grey)
-                    ,
+                    color = outlineColor,
                     shape = RoundedCornerShape(5.dp)
                 )
                 .background(colorResource(R.color._grey)),
@@ -288,25 +338,11 @@
                         .background(colorResource(R.color.white))
                 )
             }
-            // Checked in order messageErrorPin, success, messageErrorPin1, focus. A success
-            // therefore hides messageErrorPin1's red here, as it also does in the label and the
-            // message text choice.
-            val verticalLineColor = if (messageErrorPin.first) {
-                colorResource(R.color.red)
-            } else if (messageSuccessPin.first) {
-                colorResource(R.color.black)
-            } else if (messageErrorPin1.first) {
-                colorResource(R.color.red)
-            } else if (actionPinState) {
-                colorResource(R.color.black)
-            } else {
-                colorResource(R.color.grey)
-            }
             Box(
                 modifier = Modifier
                     .width(1.5.dp)
                     .fillMaxHeight()
-                    .background(verticalLineColor)
+                    .background(outlineColor)
             )
             // The tempPin state object is passed in, so typing updates tempPin directly and
             // re-runs the remembered checks keyed on its value. The Done action only hides the
@@ -329,29 +365,8 @@
                 })
             )
         }
-        // Red for either error flag. Both remaining branches give black, so a success message and
-        // an empty message share a colour.
-        Text(
-            text = errorMessage,
-            style = TextStyle(
-                color =
-                if (messageErrorPin.first) {
-                    colorResource(R.color.red)
-                } else if (messageErrorPin1.first) {
-                    colorResource(R.color.red)
-                } else if (messageSuccessPin.first) {
-                    colorResource(R.color.black)
-                } else
-                    colorResource(R.color.black)
-                ,
-                fontSize = 14.getScaledSp(),
-                fontWeight = FontWeight.Normal
-            ),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 5.dp),
-            textAlign = TextAlign.Start
-        )
+        // Text and colour come from the same feedback, so a success is never drawn as an error.
+        PinFeedbackText(status = feedback.status, message = errorMessage)
         // Disabled until tempPinChanges is true. A click hands the current text to onDone, which
         // in TemporaryPinComposeUI sets loading and validates.
         SubmitButton(
@@ -372,8 +387,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Resend turns loading on before calling forgotPin, then clears the field. The empty
-            // field makes pinStatus true, so refreshValues runs on the next composition.
+            // Resend drops the old feedback, turns loading on before calling forgotPin, then
+            // clears the field. If the field held text, pinStatus turns true and the effect above
+            // calls refreshValues once more.
             val text = AnnotatedString(stringResource(id = R.string.resend_tem_pin))
             ClickableText(
                 text = text,
@@ -385,6 +401,9 @@
                     color = tileBlue
                 ),
                 onClick = {
+                    // Needed here as well, because a field that is already blank does not restart
+                    // the effect. It comes before loading so that it cannot undo that flag.
+                    model.refreshValues()
                     model._loading.postValue(true)
                     model.forgotPin()
                     tempPin.value = ""
@@ -438,17 +457,21 @@
     val networkValue by viewModel.noInternetLiveData.observeAsState(initial = false)
 
     ConvergedTheme {
-        // The message pairs are passed under their own names, so errorSuccessPin becomes
-        // messageSuccessPin. onDone sets loading before asking the view model to validate the PIN.
+        // The message pairs and the focus flag are reduced to one outcome here, so the form never
+        // sees the separate flags. onDone drops the old feedback first, so that an earlier success
+        // cannot hide a new error, then sets loading and asks the view model to validate the PIN.
         PinVerification(
             loading = loading,
             model = viewModel,
-            actionPinState = actionPin,
-            messageErrorPin = errorMessagePin,
-            messageSuccessPin = errorSuccessPin,
-            messageErrorPin1 = errorMessagePin1,
+            feedback = resolvePinFeedback(
+                messageErrorPin = errorMessagePin,
+                messageSuccessPin = errorSuccessPin,
+                messageErrorPin1 = errorMessagePin1,
+                hasFocus = actionPin
+            ),
             changeAppBarColor = changeAppBarColor,
             onDone = { tempPin ->
+                viewModel.refreshValues()
                 viewModel._loading.postValue(true)
                 viewModel.validateTempPinResponse(tempPin)
             })
